When the pop-up dialog misbehaves on screen, the log tells us nothing. A show that is not matched by a proper hide can leave its key capture listener on the stage. A background minimum size can change unnoticed, and a dialog can open partly outside the stage, all in silence. Please make the dialog report these things in the application log, naming the concrete dialog class. Suspicious situations should appear at the normal log level and routine show, hide and sizing details at debug level. What the dialog does on screen and how it handles input must stay as it is.

The dialog depends on a pairing that nothing checks. show puts captureListener on the stage it is given, and hide takes it off whatever stage the dialog is on at that moment. When getStage() returns null, hide skips the removal and goes straight to super.hide(). That is safe for a dialog that was never shown, but it is also the path taken when a shown dialog has been pulled off its stage some other way. In that case the listener can stay behind, and nothing says so.

A leftover listener is awkward to trace because its effect turns up somewhere else. BaseDialogKeyListener calls hide on its dialog, so a stale one can keep reacting to keys for a dialog the player no longer sees. The cause is a missed hide earlier on, and by the time the symptom appears the useful moment has passed. The log line therefore belongs in show and hide themselves, where the mismatch can be recognised.

The getStage() null check alone cannot separate the harmless case from the suspicious one, so I need to remember whether show has registered the listener since the last successful removal. A private boolean is enough. I considered keeping a reference to the stage instead, which would allow more precise messages, but it would make the dialog hold on to a stage purely for diagnostics. The flag is read only to choose messages and never decides whether a listener is added or removed.

In hide, removeCaptureListener already returns whether it found the listener, and the present code throws that answer away. Using it gives three outcomes on a stage. If it was found, the flag is cleared and a debug line records a normal hide. If it was not found while the flag is set, the dialog is probably on a different stage from the one given to show, which deserves the normal level. If it was not found and the flag is clear, this is most likely a second hide during the closing animation, which is ordinary enough for debug. Off stage, the flag again separates a suspicious hide from a harmless one.

The wording has to stay cautious. Clearing a whole stage probably drops its listeners along with its actors, so an off-stage hide with the flag set does not prove a leak. The messages therefore say the listener may still be registered. I also leave the flag set in that case, because nothing has confirmed a removal, and the next show then mentions it as well. It is tempting to go further and remove the listener from the remembered stage, but that changes input behaviour and is a separate decision from making the problem visible.

Take a dialog that is shown, removed from its stage directly, and then told to hide. Under the present lines getStage() is null, the removal is skipped and super.hide() runs without a word. Under the new lines the same calls happen, but the log also says that hide was called off stage and that the key listener may still be on the stage given to show. A dialog that was never shown takes the same null branch and only produces a debug line.

The second gap is geometry. show rounds the centred position and adds offsetX and offsetY without looking at the outcome. A 600 by 400 dialog on a 1280 by 720 stage with zero offsets lands at (340, 160), and that becomes a debug line. An 800 by 480 dialog on a 640 by 480 stage lands at (-80, 0), which today happens silently and will be reported at the normal level as reaching past the stage edge. Checking all four edges rather than just comparing sizes also catches a dialog that fits but is pushed out by its offsets. A dialog exactly as large as the stage sits at zero and is not flagged.

Size problems often start in setBackgroundMinSize, which overwrites the drawable's minimum width and height. GuideDialog passes 800 and 480 there. The drawable probably comes from a shared skin, so one dialog's call may well affect another. Logging the old values next to the new ones makes that visible, provided the message is built before the setters run.

For output I use Gdx.app, since libGDX is already the framework here and its log levels give the split I want: debug lines stay hidden unless someone raises the level. Every message includes getClass().getName(), because a subclass such as GuideDialog goes through the same methods and a fixed tag alone would not identify it. None of these messages is produced per frame, so building the strings costs little.

A test should install a recording Application as Gdx.app. It should pin that a plain show and hide logs only at debug level, that a second show without a hide and an off-stage hide after a show each log at the normal level, and that a second hide on the same stage does not. It should also confirm that the listener is still added and removed exactly as before, and that both placement examples above choose the expected level.

@@ -7,6 +7,7 @@
  */
 package com.privodex.game.fishdefense.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -46,6 +47,14 @@
 
     private InputListener captureListener = new BaseDialogKeyListener(this);
 
+    private static final String LOG_TAG = "PauseDialog";
+
+    /**
+     * True from show until a hide has taken the capture listener off a stage again. It only
+     * selects log messages.
+     */
+    private boolean captureRegistered = false;
+
     public PauseDialog(Skin skin) {
         super("", skin);
         buildLayout();
@@ -91,6 +100,10 @@
     }
 
     public void setBackgroundMinSize(float width, float height) {
+        // Logged before the change: an unexpected old size means the drawable was resized earlier.
+        Gdx.app.debug(LOG_TAG, getClass().getName() + ": background min size "
+                + background.getMinWidth() + "x" + background.getMinHeight()
+                + " -> " + width + "x" + height);
         // Table sizing reads the background's minimum size, so this raises the dialog's preferred
         // size to at least width × height.
         background.setMinWidth(width);
@@ -134,8 +147,23 @@
     public void hide() {
         // The stage can be null when hide is called on a dialog that is not on a stage; super.hide
         // still runs.
-        if(getStage() != null) {
-            getStage().removeCaptureListener(captureListener);
+        Stage stage = getStage();
+        String name = getClass().getName();
+        if(stage != null) {
+            if(stage.removeCaptureListener(captureListener)) {
+                captureRegistered = false;
+                Gdx.app.debug(LOG_TAG, name + ": hidden, key listener removed");
+            } else if(captureRegistered) {
+                Gdx.app.log(LOG_TAG, name + ": hidden on a stage without its key listener;"
+                        + " it may still be registered on the stage given to show");
+            } else {
+                Gdx.app.debug(LOG_TAG, name + ": hide called with no key listener registered");
+            }
+        } else if(captureRegistered) {
+            Gdx.app.log(LOG_TAG, name + ": hide called off stage;"
+                    + " the key listener may still be registered on the stage given to show");
+        } else {
+            Gdx.app.debug(LOG_TAG, name + ": hide called on a dialog that is not shown");
         }
         super.hide();
     }
@@ -154,9 +182,14 @@
 
     @Override
     public Dialog show(Stage stage) {
+        if(captureRegistered) {
+            Gdx.app.log(LOG_TAG, getClass().getName() + ": shown again without a completed hide;"
+                    + " the key listener may still be registered from the earlier show");
+        }
         // Registered before showing so key input is captured while the dialog is up; hide removes
         // it.
         stage.addCaptureListener(captureListener);
+        captureRegistered = true;
         // Starts transparent at 20% scale, then over 0.8 s fades in while scaling to full size
         // with an elastic overshoot.
         show(stage, Actions.sequence(
@@ -173,6 +206,18 @@
                     Math.round((stage.getHeight() - getHeight()) / 2) + offsetY);
         // A centre origin makes the scale animation grow from the middle.
         setOrigin(getWidth() / 2, getHeight() / 2);
+
+        String placement = getClass().getName() + ": shown " + getWidth() + "x" + getHeight()
+                + " at (" + getX() + ", " + getY() + ") on a "
+                + stage.getWidth() + "x" + stage.getHeight() + " stage";
+        // Either an oversized dialog or a large offset can push an edge off the stage.
+        if(getX() < 0 || getY() < 0
+                || getX() + getWidth() > stage.getWidth()
+                || getY() + getHeight() > stage.getHeight()) {
+            Gdx.app.log(LOG_TAG, placement + ", reaching past the stage edge");
+        } else {
+            Gdx.app.debug(LOG_TAG, placement);
+        }
         return this;
     }
 }
